The teen mode prompt can act on both choices. If someone taps "enter" and then "know" (or the reverse) before the screen has closed, the password setup screen opens and the decline path also updates the foreground observer. Only the first choice should count.

The prompt offers two exits, and each handler ends with finish(). However, finish() only asks the system to tear the activity down. The views stay attached and can still deliver clicks until that happens. onEnterClicked builds the intent with "type" set to 1, starts TeenagerPasswordSetActivity and calls finish(). onKnowClicked calls ZenvaRioManager.getInstance().updateForegroundObserver() and calls finish(). Nothing in either handler knows whether the other has already run.

Take a quick tap on "enter" followed by a tap on "know" before the window is gone. Today the setup screen starts in create mode, the manager's observer is updated as though the user declined, and finish() runs twice. The user is now setting a password while the manager has been told teen mode was turned down. With the change, the first tap sets the choice and the second tap returns at once, so only the setup screen is started. In the reverse order, only the observer update runs and no setup screen appears.

QfqFunctionUtil.setClickEvent probably debounces repeated taps on a single view, but it is attached to each button separately, so it cannot stop the two buttons from both firing. I considered disabling both TextViews inside each handler. A single boolean field checked at the top of both handlers is simpler and does not depend on how setClickEvent treats disabled views. It also covers a repeated tap on the same button that slips past any debounce. The flag is set before any side effect, so a handler that runs a second time does nothing. That includes the intent, the reporting calls and finish().

The back key path is unchanged: onBackPressed stays empty and onKeyDown still consumes KEYCODE_BACK. The flag does not need to survive recreation. After recreation the prompt is a fresh screen, and a fresh choice is correct there. A test should tap enter and then know on the same instance. It should check that exactly one activity start is recorded and that the observer update never happens. The reverse order should be checked too.

@@ -28,6 +28,9 @@
 
     private TextView enterButton;
     private TextView knowButton;
+    // Set by whichever button is handled first; the prompt acts on a single choice only, since
+    // clicks can still arrive between finish() and the screen actually going away.
+    private boolean choiceMade;
 
     @Override
     public int getContentLayoutId() {
@@ -45,6 +48,10 @@
 
     //进入青少年模式
     private void onEnterClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // type 1 tells the setup screen to run the first of its two entry passes. Finishing right
         // after means leaving setup cannot land back on this prompt.
         Intent intent = new Intent(deprecatedActivityRef.get(), TeenagerPasswordSetActivity.class);
@@ -56,6 +63,10 @@
 
     //知道了 不进入青少年模式
     private void onKnowClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Declining leaves teen mode off; the manager's foreground observer is updated before the
         // screen closes.
         ZenvaRioManager.getInstance().updateForegroundObserver();
